A half-written comment is lost whenever this article screen is recreated, for example after rotating the device. The comment text disappears, the input panel closes, and a reply in progress forgets whom it answers. If the user then types again and sends, a new top-level comment goes out instead of the reply. The screen should come back with the unsent text in place and the input panel open. It should also keep the same reply target, so sending still posts to the right parent. If nobody is logged in any more, the panel should stay closed.

Today the state-saving hook writes only the five article values into the bundle: the article id, title, lead, time and picture URL. It does not pass the bundle on to the base class. As a result, the default saving of the view hierarchy, which would normally carry the EditText's text across recreation, never runs. The restore hook reads the article id back and discards the other four values with bare `get` calls. So nothing about the comment input survives: not the text in `commentInput`, not the visibility of `commentInputLayout`, and not the reply context held in `isReplyMode`, `parentId` and `parentMemberId`.

The reply context is the part that actually causes wrong behaviour rather than mere inconvenience. The send button branches on `isReplyMode`. When it is true, the text goes out as `answerevaluationarticle` with `parentid` and `parentmemberid`. When it is false, the text goes out as a plain `evaluationarticle`. After recreation `isReplyMode` is back at its default of false. A user who was answering someone, rotates the phone, reopens the input and sends will therefore publish a top-level comment. Nothing on screen hints at the change.

Take a concrete case. The user taps reply on a comment whose parent id is 3 and whose author member id is "7", types 很好, and rotates. Under the present code, the new activity starts with the input panel in whatever state the layout gives it. The text is gone, `isReplyMode` is false, `parentId` is 0 and `parentMemberId` is null. If they reopen the panel through the write-comment button and send 很好 again, the payload is `{articleid:12, memberid: 5, content:"很好"}` under `evaluationarticle`, for article 12 and member 5. Under the new code the panel is open again with 很好 in it, the cursor is at the end, reply mode is on, and `parentId` is 3 and `parentMemberId` is "7". Sending produces `{articleid:12, memberid:5, content:"很好", parentid:3, parentmemberid:7}` under `answerevaluationarticle`, exactly as before the rotation.

I want to save the draft text, the current hint, whether the input panel is open, the reply flag and both parent values. I will use keys of their own, kept as private constants next to the other comment state. The existing keys mirror the Intent extras, and I do not want the new ones to collide with or be confused with those. The hint is worth keeping because the write-comment path sets it to a single space. A reply path probably sets it to something naming the person being answered, and that label belongs with the restored reply target.

One way would be to call the base class in both hooks and let the view hierarchy restore the EditText on its own. I prefer not to. That would also start restoring every other view and any fragment state, which the screen has so far never done, and that changes behaviour beyond this feature. It also would not restore `isReplyMode` or the parent ids, because those are plain fields. Those have to be saved by hand anyway, so saving the text by hand next to them keeps the whole draft in one place and under explicit control.

Restoring the panel means setting two visibilities. The write-comment branch of `onClick` already does this: `commentLayout` becomes INVISIBLE and `commentInputLayout` becomes VISIBLE. `onBackPressed` already does the reverse, which also clears `isReplyMode`. Rather than copy those pairs a third time into the restore code, I pull them into two small private helpers, one to open the panel and one to close it. `onClick` and `onBackPressed` then call the helpers, and so does the restore path. Their behaviour stays identical: the same visibilities, the same reset of reply mode on close, and the typed text left alone on close. The comment explaining why INVISIBLE is used moves with the code into the open helper, and the comment in `onBackPressed` is shortened to point at the close helper.

The login check matters. Opening the panel is gated on `BaseInfo.Omemberid` not being -1, though the send button itself does not check it. If the process was killed and the screen is rebuilt from the bundle, that static value is probably back at its logged-out default. Reopening the panel and reviving a reply in that state would let someone send with member id -1. So the restore only reopens the panel and brings back reply mode, the parent values and the hint when the saved panel was open and a member is logged in. Otherwise it calls the close helper, which leaves reply mode off. The draft text itself is restored in both cases. It does no harm sitting in a closed input, and it is still there once the user logs in and opens the panel.

The hint is restored only inside the open-and-logged-in branch. A leftover reply label on an input that has reverted to posting new comments would mislead the user. In the other branch the input keeps whatever hint the layout gives it, and the write-comment button overwrites that with a space anyway when the panel is next opened.

Timing works in my favour. The platform calls `onRestoreInstanceState` after `onCreate` and `onStart`. By then `initViews` has found `commentInput`, `commentInputLayout` and `commentLayout`, so the restore can touch them directly. `onCreate` does not look at the saved bundle for the draft at all, so there is no double application. The comment list is reloaded by `onCreate` as today, and nothing in the draft depends on it having arrived.

For the text, an empty or missing draft is skipped, so a fresh input is not forced to an empty string needlessly. When there is text, the selection is set to its length so the cursor sits at the end and typing continues naturally. `parentMemberId` is a String and may be null when no reply was ever started. `putString` and `getString` carry null through unchanged, so that case needs no special handling. `parentId` is an int, and `getInt` gives 0 when the key is absent, which matches the field's default. The hint is a CharSequence that may be null, so I convert it only when it is present.

Save and restore are symmetric in what they cover. The existing five article values keep their keys and their handling, including the odd discarded reads, because changing those is a separate matter from this feature. I update the comments on both hooks so they no longer claim the bundle holds only the Intent's keys. What the callbacks do after a send is untouched. They probably reload comments and may clear the input, and a draft saved after that point is simply empty.

A second example covers the logged-out path. A user opens the panel as member 5, types 测试, and the process is later killed. The screen is rebuilt while `Omemberid` is -1. The saved bundle says the panel was open, so the new code checks the login, finds -1, and calls the close helper. The input panel is hidden, the comment bar is visible, reply mode is off, and the input quietly holds 测试. Under the present code the same situation gives the same hidden panel but an empty input.

A test should recreate the activity with the panel open in reply mode and some text. It should then check that the panel is visible, the comment bar is invisible, the text and cursor position are back, `isReplyMode` is true and the parent values match. Pressing send should produce the reply payload. A second test should recreate with `Omemberid` at -1 and check that the panel is closed, reply mode is off and the text is still there. A third should confirm that back after restoration still closes the panel and clears reply mode through the shared helper.

@@ -106,6 +106,16 @@
     boolean isReplyMode;
     boolean isFavorited;
     boolean isFavoriteBusy = false;
+
+    /**
+     * 保存未发送评论时使用的键，与Intent的键分开
+     */
+    private static final String STATE_DRAFT = "comment_draft";
+    private static final String STATE_HINT = "comment_hint";
+    private static final String STATE_INPUT_OPEN = "comment_input_open";
+    private static final String STATE_REPLY_MODE = "comment_reply_mode";
+    private static final String STATE_PARENT_ID = "comment_parent_id";
+    private static final String STATE_PARENT_MEMBER_ID = "comment_parent_member_id";
 
 
     Handler handler = new InteractHandler(this);
@@ -299,15 +309,31 @@
                 new CancelCollectCallback(this));
     }
 
+    /**
+     * Shows the comment input panel; INVISIBLE keeps the comment bar's space in the layout while
+     * the input panel is shown.
+     */
+    private void showCommentInput() {
+        commentLayout.setVisibility(View.INVISIBLE);
+        commentInputLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the comment input panel, restores the comment bar and leaves reply mode, so the next
+     * send posts a new comment. The typed text stays in the input.
+     */
+    private void hideCommentInput() {
+        commentInputLayout.setVisibility(View.GONE);
+        commentLayout.setVisibility(View.VISIBLE);
+        isReplyMode = false;
+    }
+
     @Override
     public void onBackPressed() {
-        // Back first closes the comment input panel, restores the comment bar and leaves reply
-        // mode, so the next send posts a new comment; back leaves the activity only when the panel
-        // is hidden.
+        // Back first closes the comment input panel through hideCommentInput; back leaves the
+        // activity only when the panel is hidden.
         if (commentInputLayout.getVisibility()==View.VISIBLE){
-            commentInputLayout.setVisibility(View.GONE);
-            commentLayout.setVisibility(View.VISIBLE);
-            isReplyMode=false;
+            hideCommentInput();
         }else {
             super.onBackPressed();
         }
@@ -336,10 +362,7 @@
                 if (BaseInfo.Omemberid == -1){
                     LoginHelper.showCustomDialog(this,"isArticle");
                 }else {
-                    // INVISIBLE keeps the comment bar's space in the layout while the input panel
-                    // is shown.
-                    commentLayout.setVisibility(View.INVISIBLE);
-                    commentInputLayout.setVisibility(View.VISIBLE);
+                    showCommentInput();
                 }
                 break;
             case R.id.iv_collect:
@@ -403,22 +426,59 @@
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Reads back the article id stored under "articleid" by onSaveInstanceState.
+        // Reads back the article id stored under "articleid" by onSaveInstanceState, then the
+        // unsent comment.
         articleId = savedInstanceState.getInt("articleid");
         savedInstanceState.get("name");
         savedInstanceState.get("lead");
         savedInstanceState.get("lastmodifiedtime");
         savedInstanceState.get("picfile");
+        restoreCommentDraft(savedInstanceState);
+    }
+
+    /**
+     * Puts back the unsent comment text and, if someone is still logged in, the open input panel,
+     * its hint and the reply target saved by onSaveInstanceState.
+     */
+    private void restoreCommentDraft(Bundle savedInstanceState) {
+        String draft = savedInstanceState.getString(STATE_DRAFT);
+        if (!TextUtils.isEmpty(draft)) {
+            commentInput.setText(draft);
+            commentInput.setSelection(draft.length());
+        }
+        // A member id of -1 means no login and posting is not allowed, so the panel stays closed
+        // and reply mode is not restored; the text is kept for later.
+        if (savedInstanceState.getBoolean(STATE_INPUT_OPEN, false) && BaseInfo.Omemberid != -1) {
+            String hint = savedInstanceState.getString(STATE_HINT);
+            if (hint != null) {
+                commentInput.setHint(hint);
+            }
+            isReplyMode = savedInstanceState.getBoolean(STATE_REPLY_MODE, false);
+            parentId = savedInstanceState.getInt(STATE_PARENT_ID);
+            parentMemberId = savedInstanceState.getString(STATE_PARENT_MEMBER_ID);
+            showCommentInput();
+        } else {
+            hideCommentInput();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
-        // Uses the same keys as the launching Intent's extras.
+        // The article values use the same keys as the launching Intent's extras.
         savedInstanceState.putInt("articleid", articleId);
         savedInstanceState.putString("name", articleTitle);
         savedInstanceState.putString("lead", articleLead);
         savedInstanceState.putString("lastmodifiedtime", lastModifiedTime);
         savedInstanceState.putString("picfile", picUrl);
+        // The unsent comment and its reply target are kept under their own keys, so a recreated
+        // screen opens with the same text and posts to the same place.
+        savedInstanceState.putString(STATE_DRAFT, commentInput.getText().toString());
+        CharSequence hint = commentInput.getHint();
+        savedInstanceState.putString(STATE_HINT, hint == null ? null : hint.toString());
+        savedInstanceState.putBoolean(STATE_INPUT_OPEN, commentInputLayout.getVisibility() == View.VISIBLE);
+        savedInstanceState.putBoolean(STATE_REPLY_MODE, isReplyMode);
+        savedInstanceState.putInt(STATE_PARENT_ID, parentId);
+        savedInstanceState.putString(STATE_PARENT_MEMBER_ID, parentMemberId);
     }
 
     @Override
